The legacy migration test covers only one path: a v1 database holding both tables, with the property key limit below the profile size. It never checks what happens with no legacy database at all. It never checks a profile at or under the limit. Its claim that a second run does nothing is only half pinned: the test asserts that `migrate()` returns false, but not that nothing more is sent or overwritten, nor that the dropped tables stay dropped for a migrator opened later. These cases should be covered, because a regression in any of them would silently resend events or overwrite fresh data on every start.

The single test writes a v1 database with `writeV1Database` and builds a registry seeded with "current-uuid", a `UserPropertyStore` and a `LegacyMigrator`. It lowers `maxPropertyKeys` to 2, migrates once and checks several things. The uuid becomes "v1-uuid" and the open id becomes "v1-open". Push is enabled. Two of the three profile properties survive. Two events arrive in one dispatch with their suffixes converted. After that it asserts that the legacy tables are gone and that a second `migrate()` returns false.

The header promises more than this. It says the test "checks that a second run does nothing". The only evidence is the false return value. Returning false and doing nothing are different claims. A migrator that returned false but still pushed cached events, or that rewrote the uuid from state held in memory, would pass today. The cases a maintainer worries about on every app start also have no coverage at all:
- There is no legacy file at all, which is the common case for new installs.
- The profile fits within the property key limit.
- A migrator built later reads a file that an earlier run already cleaned.

Several cases need the same setup: an application context, a registry seeded with a current uuid, a property store, and a migrator opened over whatever is on disk. Copying those four statements into each new test would bury the point of each one. So I move the context, registry and store into fields built in a `@Before` method. The uuid seeding and its explanatory comment move there too, because every case benefits from a known prior uuid. Building the migrator goes into a small private helper.

The helper has to open the database lazily. The header notes that the migrator reads through `LegacyDatabase.open`, so the file must exist before it is opened. For that reason `setUp` does not open the database. Each test writes the file first, when it needs one, and then calls the helper. The no-database case just skips the write.

In the existing test, the registry and store are now created before the database file is written rather than after. Neither of them touches the legacy file. They are built from `TestStores` and take no context, so the order should not matter. The limit is still set after the store is built and before the migrator is, exactly as now. The existing assertions stay word for word. The "v1-uuid" check still shows that the legacy value overwrites the seeded "current-uuid".

I sharpen the second run in place. Between the two `migrate()` calls, the test puts "later-uuid" into the registry, standing in for a value the app writes after migration. After the second call returns false, the test asserts three things:
- The uuid is still "later-uuid".
- `sent` still has size 2 and `dispatches` is still 1.
- The property snapshot still has 2 entries.

With the current migrator, the first run consumes "v1-uuid" and drops the tables, so the second run should leave all of these alone. If a future change made the migrator reapply cached legacy strings, the uuid check would turn that into a failure instead of a silent overwrite. The existing deeplink assertion stays where it is, after these.

A fresh migrator over an already migrated file is a separate case. The first migrator is the object that dropped the tables. A regression that only marked the tables as handled in memory would pass the in-place check and fail in the real app, where every process start builds a new migrator. The new test migrates once with one instance. It then builds a second instance through the helper, so `LegacyDatabase.open` runs again on the same file. The second instance's `legacyDatabase.hasLegacyTables()` must be false and its `migrate()` must return false. The uuid stays "v1-uuid", and there are still only 2 sent events and 1 dispatch. Opening a second handle while the first may still be open is fine for SQLite.

For the missing database, the helper is called without writing anything. I expect `LegacyDatabase.open` to cope with a missing file, because a new install has none and the migrator presumably runs on every start. That still needs to be confirmed when the test runs. The assertions cover both stores and the sender:
- `hasLegacyTables()` is false and `migrate()` is false.
- The uuid is still "current-uuid".
- The last open id is still null.
- The property snapshot is empty.
- `sent` is empty and `dispatches` is 0.

The last open id check uses the same `getString(..., null)` form the existing test uses for the deeplink id.

For the limit, the existing case shows three properties capped to two with a limit of 2. Nothing shows the other side of the boundary. One new case sets `maxPropertyKeys` to 3, exactly the profile size, and expects all three to survive. An off-by-one comparison in the cap, such as `>=` where `>` is meant, would leave 2 instead of 3 and fail here. A second case sets the limit to 100, the value `restoreLimit` puts back, and also expects 3. That shows the cap only applies when it binds.

I set the limit explicitly in both cases rather than relying on the default. The `@After` method only restores 100 after a test runs. Test order is not guaranteed, and the singleton's starting value should not decide the outcome. The `restoreLimit` comment still holds, since the field is still changed on a shared singleton.

I deliberately assert only counts on the property snapshot, not which two keys survive at a limit of 2. Which keys are dropped depends on iteration order of the parsed JSON profile, and the existing test makes no claim about it either. For the same reason, nothing checks the empty "e" parameter of the second event. Its treatment is not something this change is about.

Two examples show the difference. Under the current lines, take a migrator whose second `migrate()` returns false but re-sends both cached events. The test still passes, with `sent` at size 4 and `dispatches` at 2. Under the new lines, the `assertEquals(2, sent.size())` after the second run fails. Second, take a cap written as "keep while count < limit - 1". Today the limit-2 case keeps 1 and already fails. A cap written as "stop when count >= limit", but checked before insertion in a way that drops the last allowed key at limit 3, passes today. It fails the new limit-3 case with 2 instead of 3.

No other code changes. The `Context` and `DataRegistry` imports stay in use through the fields and the `writeV1Database` parameter. The only new import is `org.junit.Before`. The header comment has to describe the added cases, and I keep its note that the database must be written before the migrator opens it, since the helper relies on that order.

@@ -1,8 +1,10 @@
 /*
  * Writes a legacy SQLite database by hand and runs the migrator over it. Stored strings go into
  * the registry and the user property store, and stored events go to a recording sender. The test
- * then checks that a second run does nothing. The migrator reads the database through
- * LegacyDatabase.open, so writeV1Database must run first.
+ * then checks that a second run does nothing, even from a fresh migrator over the same file, that a
+ * missing database moves nothing, and that a profile within the property key limit is kept whole.
+ * The migrator reads the database through LegacyDatabase.open, so writeV1Database must run before
+ * the migrator is built.
  */
 package io.selvedex.sdk.component;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,10 @@
      */
     private int dispatches = 0;
 
+    private Context context;
+    private DataRegistry registry;
+    private UserPropertyStore properties;
+
     private final EventSender observer = new EventSender() {
         @Override
         public void addEvent(EventLog event) {
@@ -73,6 +80,27 @@
     @After
     public void restoreLimit() {
         SdkConfig.Instance.getInstance().maxPropertyKeys = 100;
+    }
+
+    /**
+     * Every case starts from the application context, a registry seeded with a current uuid and an
+     * empty property store. The uuid is seeded so cases can show whether a legacy uuid overwrites
+     * it or leaves it alone.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        registry = TestStores.registry();
+        TestStores.put(registry, DataKey.STRING_UUID, "current-uuid");
+        properties = new UserPropertyStore(TestStores.prefs(), TestStores.LOGGER, registry);
+    }
+
+    /**
+     * Opens the legacy database as it stands on disk, so a case that needs legacy rows calls
+     * writeV1Database first.
+     */
+    private LegacyMigrator newMigrator() {
+        return new LegacyMigrator(registry, properties, LegacyDatabase.open(context), observer);
     }
 
     /**
@@ -97,16 +125,10 @@
 
     @Test
     public void v1DataMovesOnceItsUuidOverwritingTheCurrentOneAndEveryEventIsSent() {
-        Context context = RuntimeEnvironment.getApplication();
-        writeV1Database(context);
-        DataRegistry registry = TestStores.registry();
-        // Seeds a uuid so the test can show that the legacy uuid overwrites it rather than being
-        // skipped.
-        TestStores.put(registry, DataKey.STRING_UUID, "current-uuid");
-        UserPropertyStore properties = new UserPropertyStore(TestStores.prefs(), TestStores.LOGGER, registry);
+        writeV1Database(context);
         // Three legacy profile properties against a limit of 2, so only two may survive.
         SdkConfig.Instance.getInstance().maxPropertyKeys = 2;
-        LegacyMigrator migrator = new LegacyMigrator(registry, properties, LegacyDatabase.open(context), observer);
+        LegacyMigrator migrator = newMigrator();
 
         assertTrue(migrator.migrate());
         assertEquals("v1-uuid", registry.getString(DataKey.STRING_UUID, null));
@@ -124,8 +146,63 @@
 
         // Migration drops the legacy tables, so the next migrate finds nothing and returns false.
         assertFalse(migrator.legacyDatabase.hasLegacyTables());
+        // A uuid written after the migration must survive the second run, which has nothing to copy.
+        TestStores.put(registry, DataKey.STRING_UUID, "later-uuid");
         assertFalse(migrator.migrate());
+        assertEquals("later-uuid", registry.getString(DataKey.STRING_UUID, null));
+        // The second run sends nothing further and triggers no further dispatch.
+        assertEquals(2, sent.size());
+        assertEquals(1, dispatches);
+        assertEquals(2, properties.getSnapshot().properties.size());
         // The migration leaves the last deeplink id unset.
         assertNull(registry.getString(DataKey.STRING_LAST_DEEPLINK_ID, null));
     }
+
+    @Test
+    public void aFreshMigratorOverAMigratedFileFindsNothingToMove() {
+        writeV1Database(context);
+        assertTrue(newMigrator().migrate());
+
+        // The tables are dropped on disk, not only in the first migrator's view, so a migrator
+        // opened later over the same file has nothing to do.
+        LegacyMigrator later = newMigrator();
+        assertFalse(later.legacyDatabase.hasLegacyTables());
+        assertFalse(later.migrate());
+        assertEquals("v1-uuid", registry.getString(DataKey.STRING_UUID, null));
+        assertEquals(2, sent.size());
+        assertEquals(1, dispatches);
+    }
+
+    @Test
+    public void withoutALegacyDatabaseNothingMovesAndNothingIsSent() {
+        LegacyMigrator migrator = newMigrator();
+
+        assertFalse(migrator.legacyDatabase.hasLegacyTables());
+        assertFalse(migrator.migrate());
+        // The seeded uuid stays because there is no legacy uuid to take its place.
+        assertEquals("current-uuid", registry.getString(DataKey.STRING_UUID, null));
+        assertNull(registry.getString(DataKey.STRING_LAST_OPEN_ID, null));
+        assertEquals(0, properties.getSnapshot().properties.size());
+        assertTrue(sent.isEmpty());
+        assertEquals(0, dispatches);
+    }
+
+    @Test
+    public void aProfileExactlyAtTheLimitKeepsEveryProperty() {
+        writeV1Database(context);
+        // Three legacy profile properties against a limit of 3: the cap is reached but not passed.
+        SdkConfig.Instance.getInstance().maxPropertyKeys = 3;
+
+        assertTrue(newMigrator().migrate());
+        assertEquals(3, properties.getSnapshot().properties.size());
+    }
+
+    @Test
+    public void aProfileWellUnderTheLimitKeepsEveryProperty() {
+        writeV1Database(context);
+        SdkConfig.Instance.getInstance().maxPropertyKeys = 100;
+
+        assertTrue(newMigrator().migrate());
+        assertEquals(3, properties.getSnapshot().properties.size());
+    }
 }
